Code that opens the gesture unlock dialog has no way to learn how it ended. A correct pattern, a fifth wrong pattern and a confirmed "forget" all end in a dismiss, and the only other signal is the "loginout" message sent on logout. A screen that asks for the gesture before it shows content cannot tell "unlocked" apart from "logged out", and cannot react to each failed attempt.

Callers should be able to register an optional listener that reports each outcome: a successful unlock, each failed attempt with the attempts left, and a logout with whether the user asked for it. Behaviour without a listener stays unchanged.

Today every path out of this dialog goes through dismiss(). For "start_app", "message" and "validation", a correct pattern resets mFailedPatternAttemptsSinceLastTimeout and the header, runs the steps for that from_type, then dismisses. The fifth wrong pattern clears the saved pattern with saveLockPattern(null), sends "loginout" through JZCallBack, and dismisses. A confirmed "forget" in the BaseDialog confirmation does the same. onResumeDialog also dismisses when no pattern is saved. The dialog does the right thing in each case, but it tells its creator nothing about which case happened.

The one hook a caller might reach for is the dismiss listener, and it does not work here. The constructor already installs its own OnDismissListener through addListener, and that listener resets WXModule_IM.IsShowDialog to false. A Dialog keeps only one dismiss listener, so a caller that sets its own would replace this one and leave the flag stuck at true. Even if that were safe, onDismiss carries no reason, so success and logout still look the same. The "loginout" message over JZCallBack only covers the logout paths, and other parts of the program probably consume it. Sending new success messages on that channel would change what those consumers receive, so I leave it alone.

The dialog is constructed directly with an Activity and a from_type, as in `new Dialog_Unlock(host, "message")` followed by show(). That is the natural place to attach a result listener. I add a public nested interface with three callbacks and a setter that stores an optional listener in a field. The field stays null by default, so a dialog built and shown the usual way behaves exactly as now. The setter returns the dialog so it can be chained between the constructor and show(). The name the caller types is the setter name, setOnUnlockResultListener.

The first callback is onUnlocked(fromType). The success branch runs three independent from_type checks, and at most one of them matches. I report onUnlocked once, after all three, so each success path reports after its own steps. For "start_app" that is after isScreenOff is reset, the dialog is dismissed and "destroyTime" is saved. For "validation" that is after GuideGesturePasswordActivity is started and the dialog is dismissed. The existing comment says any other from_type leaves the dialog open after a correct pattern. That is a real gap: such a dialog verifies the user and then just sits there. The listener is told in that case as well, so a caller using its own from_type can finally close the dialog itself. I update that comment to say so.

The second callback is onUnlockFailed(fromType, remaining). It fires only in the else branch under the limit, next to the postDelayed of mClearPatternRunnable. There the counter is below 5, so retry, computed as 5 minus the counter, is between 1 and 4. Passing retry means the listener gets the same number the header shows and needs no copy of the limit. On the fifth failure retry is 0. That text is replaced at once by the reset, and the attempt ends in logout instead, so I do not report a failure with zero remaining there. That attempt is reported as a logout.

The third callback is onLoggedOut(fromType, forgotten). The fifth-failure branch calls it with false after its dismiss. The forget confirmation calls it with true after its dismiss, but only inside the R.id.dialogsure check. Pressing any other button in the confirmation still only closes the confirmation and reports nothing, which matches the fact that nothing happened. In the forget path the call sits inside the existing try/catch, like the rest of that sequence. The two logout paths already clear and reset the same things, so the flag is the only thing the caller needs to tell them apart.

There is also the dialog that closes at once because no pattern is saved. onResumeDialog runs from show() after super.show() and dismisses when savedPatternExists() is false. A caller waiting for a result would otherwise never hear back in that case, which is the worst outcome for a listener. There is nothing to verify, so access is not blocked, and I report it as onUnlocked. I extend the onResumeDialog comment to say so. Because show() can report straight away, the setter's documentation says to set the listener before show().

On ordering, I call the listener after the dialog's own steps, including the dismiss() call, in every path. The dismiss listener that resets IsShowDialog is probably delivered asynchronously through the dialog's handler, so I do not promise anything about that flag's value inside a callback. I only promise that dismiss() has been requested when the path ends in one. Calling the listener last also means that an exception thrown by it on the pattern paths cannot skip clearing the pattern, sending "loginout" or dismissing.

I considered something heavier. One option is an AEvent notification, since the class already registers for "UPDATE_UNLOCK_VIEW". But AEvent is global, and this result belongs to one dialog instance and its caller. Another option is a constructor argument for the listener. But the listener is optional, and a setter keeps the existing two-argument constructor as the only one, which the current callers use unchanged.

Three small private helpers (notifyUnlocked, notifyFailed, notifyLoggedOut) hold the null check and pass from_type. That keeps each call site at one line and means the from_type passed always matches the one the dialog acts on. The class-level comment at the top of the file also gets a sentence saying that an optional result listener is told about each outcome.

Example: a dialog built with "message" and a listener set. The user draws a wrong pattern twice. After the second attempt the counter is 2, retry is 3, the header reads "密码错误，还可以再输入3次" in red and the clear is posted for 2000 ms. Today nothing else happens. With the listener, onUnlockFailed("message", 3) also arrives. If the next attempt is correct, today the counter goes to 0, the header goes back to "请验证手势密码" and the dialog dismisses silently. Now onUnlocked("message") follows that dismiss.

A second example follows the same dialog through five wrong attempts. The first four report remaining values of 4, 3, 2 and 1. On the fifth, the counter resets to 0, the saved pattern is cleared, "loginout" is sent and the dialog dismisses, exactly as now. Then onLoggedOut("message", false) arrives, and no onUnlockFailed call is made for that attempt.

A test should build the dialog with "message" and set a recording listener. It should then drive mChooseNewLockPatternListener, which is protected, with wrong and correct patterns against a saved pattern. It should check the remaining values 4 down to 1, a single onLoggedOut with false on the fifth failure, and a single onUnlocked on success. A second case should show the dialog with no saved pattern and expect onUnlocked right after show(). Existing tests that never set a listener should pass unchanged.

@@ -6,7 +6,8 @@
  * steps for some from_type values. Five wrong patterns, or a confirmed "forget" request, clear the
  * saved pattern, send "loginout" through JZCallBack and dismiss. WXModule_IM.IsShowDialog is set
  * true in show() and reset to false by the dismiss listener, and the back key cannot close the
- * dialog.
+ * dialog. An optional result listener is told when the user unlocks, fails an attempt or is
+ * logged out.
  */
 package com.elbefen.imstarrtc.ui;
 
@@ -70,6 +71,36 @@
      */
     private String from_type;
 
+    /**
+     * Receives the outcome of the unlock flow. Each method is called after the dialog has done
+     * its own steps for that outcome, including any dismiss() call.
+     */
+    public interface OnUnlockResultListener {
+        /**
+         * A correct pattern was drawn, or no pattern is saved so there is nothing to verify.
+         * For a from_type other than "start_app", "message" or "validation" the dialog is still
+         * open when this runs, and the listener may dismiss it.
+         */
+        void onUnlocked(String fromType);
+
+        /**
+         * A wrong pattern was drawn and the limit has not been reached yet. remaining is the
+         * number of attempts left before the saved pattern is cleared and the user logged out.
+         */
+        void onUnlockFailed(String fromType, int remaining);
+
+        /**
+         * The saved pattern was cleared, "loginout" was sent and the dialog dismissed. forgotten
+         * is true after a confirmed "forget" request and false after the fifth wrong pattern.
+         */
+        void onLoggedOut(String fromType, boolean forgotten);
+    }
+
+    /**
+     * Optional; while null, outcomes are only handled by the dialog itself.
+     */
+    private OnUnlockResultListener mResultListener;
+
     public Dialog_Unlock(Activity ctx, String from_type) {
         super(ctx, R.style.Translucent_NoTitle_Unlock);
         this.context = ctx;
@@ -87,6 +118,15 @@
         getViewId();
         addListener();
         init();
+    }
+
+    /**
+     * Sets the listener told about unlock outcomes, or clears it with null. Call it before show(),
+     * since show() can already report onUnlocked when no pattern is saved.
+     */
+    public Dialog_Unlock setOnUnlockResultListener(OnUnlockResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     private void setDialogTheme()
@@ -189,6 +229,7 @@
                                     mHeadTextView.setTextColor(Color.WHITE);
                                     mHeadTextView.clearAnimation();
                                     Dialog_Unlock.this.dismiss();
+                                    notifyLoggedOut(true);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -229,13 +270,14 @@
 
     /**
      * Called from show() after super.show(), so a dialog opened when no pattern has been saved
-     * closes immediately.
+     * closes immediately. That case is reported as onUnlocked, because there is nothing to verify.
      */
     private void onResumeDialog(){
         // 如果当前没有手势密码，则不需要解锁
         if (!MLOC.mLockPatternUtils.savedPatternExists()) {
             Log.e("uni交互 onResumeDialog:","dismiss");
             this.dismiss();
+            notifyUnlocked();
         }
     }
 
@@ -270,7 +312,8 @@
                 mHeadTextView.clearAnimation();
 
                 // These are three independent checks, and at most one can match. Any other
-                // from_type resets the counter and header text but leaves the dialog open.
+                // from_type resets the counter and header text but leaves the dialog open; the
+                // result listener is still told, so its owner can close the dialog.
                 if(from_type.equals("start_app")){
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct); // 设置手势解锁显示模式为正确
                     ForegroundCallbacks.isScreenOff=false;
@@ -301,6 +344,8 @@
                 }
 
 
+                // Reported once, after the from_type steps above.
+                notifyUnlocked();
             } else { // 手势错误
 
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong); // 设置手势解锁显示模式为错误
@@ -331,6 +376,7 @@
                     Log.e("uni交互:","退出账号的操作 "+System.currentTimeMillis());
 
                     Dialog_Unlock.this.dismiss();
+                    notifyLoggedOut(false);
 
                 } else {
 
@@ -338,6 +384,8 @@
                     // mClearPatternRunnable erases it. No clear is posted when the limit is
                     // reached, because the dialog closes.
                     mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+                    // retry is between 1 and 4 here, the same number the header shows.
+                    notifyFailed(retry);
                 }
             }
         }
@@ -378,6 +426,24 @@
         onResumeDialog();
     }
 
+    private void notifyUnlocked() {
+        if (mResultListener != null) {
+            mResultListener.onUnlocked(from_type);
+        }
+    }
+
+    private void notifyFailed(int remaining) {
+        if (mResultListener != null) {
+            mResultListener.onUnlockFailed(from_type, remaining);
+        }
+    }
+
+    private void notifyLoggedOut(boolean forgotten) {
+        if (mResultListener != null) {
+            mResultListener.onLoggedOut(from_type, forgotten);
+        }
+    }
+
     /**
      * AEvent delivers events for the IDs registered in addListener_core to this method.
      */
